Legacy graphics layers live in one container view that is a child of the owner view. If the owner's children are cleared, that container loses its parent, yet it keeps being handed out, so every later legacy layer sits outside the view tree. New layers should always be hosted under the owner, and layers already in the container should return with it rather than stay stranded.

`getOrCreateContainer` decides everything on whether the `layerContainer` field is null. On first use it builds the container, calls `view.addView` with index -1 and stores the result. Every later call returns the stored object without looking at it again. That treats "built once" as "still attached", and the two are not the same thing: the container is an ordinary child, so a `removeAllViews` or `removeView` on the owner takes it out while the field keeps pointing at it. From then on each legacy layer is given a parentless host. Such a layer probably does not draw correctly, since neither the container nor anything in it belongs to a window, and nothing in this method ever recovers.

The condition I need is whether the container has a parent, so I separate building from attaching. The null check covers only construction and the clip and tag settings, and a second check on `getParent()` covers the `addView` call. A new container has no parent, so first use goes through the same attach step as recovery and there is only one place that adds it, still at index -1.

The obvious alternative is to drop the stored container when it is found detached and build another. I don't want that, because layers obtained earlier are probably still children of the old container and would stay stranded there. Putting the same object back brings its children along. Another option is to watch for removal and react at once, but that puts an add inside the owner's own removal work. Checking when a container is requested is simpler, at the price that earlier layers stay detached until the next legacy layer is asked for.

I only act on a null parent. If the container sits under some other parent, the method returns it as it does now; pulling it away would be a guess about somebody's intent, and calling `addView` on a view that already has a parent throws. The field is now stored before the container is added, so if `addView` throws, the next call finds the stored container and, provided it has no parent, tries again with it instead of building a second one. The method's comment has to describe the re-adding, and since `layerContainer` is public I also want a note on the field that it can be detached.

Take an owner on which the method is called, then `removeAllViews`, then the method again. With the present lines the second call returns container A with `getParent()` null, and the owner has no children. With the new lines it returns the same A, whose parent is the owner, which again has one child. With two calls and no removal in between, both versions return A and add it once. A test should pin down both sequences, checking identity, parent and child count, and also that a view placed in A before the removal is still in A afterwards.

@@ -19,6 +19,10 @@
      * holder skip reflection.
      */
     public static boolean sCanUseNative = true;
+    /**
+     * Host of the legacy layers, null until the first one is needed. It can be without a parent
+     * after the owner's children were cleared; getOrCreateContainer puts it back.
+     */
     public LayerContainer layerContainer;
     public final OwnerView view;
     public final Object lock;
@@ -83,20 +87,23 @@
 
     /**
      * Builds the container on first use, with child and padding clipping off and tagged with
-     * hide_graphics_layer_in_inspector_tag. It is added to the view at index -1 and reused for
-     * every later legacy layer.
+     * hide_graphics_layer_in_inspector_tag. The same container is reused for every later legacy
+     * layer. It is added to the view at index -1 whenever it has no parent, which is the case on
+     * first use and after it was removed from the view.
      */
     public final LayerContainerBase getOrCreateContainer(OwnerView view) {
         LayerContainer container = this.layerContainer;
         if(container == null) {
-            Context context = view.getContext();
-            LayerContainer layerContainer = new LayerContainer(context);
-            layerContainer.setClipChildren(false);
-            layerContainer.setClipToPadding(false);
-            layerContainer.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            view.addView(layerContainer, -1);
-            this.layerContainer = layerContainer;
-            return layerContainer;
+            container = new LayerContainer(view.getContext());
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
+            container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            this.layerContainer = container;
+        }
+        // Put the old container back rather than build another, so that layers it already hosts
+        // return to the view tree with it.
+        if(container.getParent() == null) {
+            view.addView(container, -1);
         }
         return container;
     }
